The sticky header cache keeps one fully built view for every header id it has ever been asked for, and lets none go until the whole cache is invalidated. In a long list with many sections, scrolling through it leaves a live view per section in memory. Let whoever creates the cache set an optional upper limit on how many headers it holds, dropping the least recently used first. A dropped header is simply built again when next requested. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The cache is a plain HashMap from header id to View. A lookup that finds the id returns the stored view at once; otherwise the adapter creates and binds a holder, the view is measured and laid out, and it goes into the map. The only thing that takes entries out is invalidate, which clears everything. So the map grows by one view for each distinct id and never shrinks while the user merely scrolls.

For a list with a handful of sections that is exactly right. For one with hundreds, such as a long history grouped by day, it means hundreds of header views held although only a few can be on screen. Calling invalidate now and then is a poor remedy, because it also throws away the headers currently in use and makes all of them be built again. What is missing is a way to let go of only the headers nobody has needed for a while.

I want this as an option on the constructor, maxHeaders, with a default of Int.MAX_VALUE. StickyRecyclerHeadersDecoration builds the cache with just the adapter and the orientation provider, and that call has to keep compiling and keep its unbounded behaviour. A fixed built-in limit would be simpler to offer, but the right number depends on how many headers fit on screen at once, which only the creator of the list can judge. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form is not broken by the extra parameter.

For the order of removal, least recently used fits how the class is called: the file's own description says the decoration asks for headers from both offsets and drawing, so the headers in use are touched again and again and stay fresh. Removing in insertion order would be wrong, since a header built early may still be the one pinned at the top. A LinkedHashMap in access order gives me this directly, because the existing lookup already moves the id to the end. Weak references would also bound memory, but a header that nothing else holds could then vanish at any collection and be rebuilt unpredictably.

Take a limit of 2 and ids 10, 20 and 30 at positions 0, 5 and 9, requested in that order. Today the map ends with all three views. With the limit, storing 30 brings the size to 3, the eldest entry is 10, and it is removed, leaving 20 and 30. If position 0 is requested once more before position 9, the lookup makes 10 the freshest, so 20 is dropped instead. With the default, the size never exceeds the limit and all three stay.

Trimming happens only after a new view is stored, since a hit cannot make the map larger. The entry just stored is last in the order, so with a limit of at least 1 it can never be the one removed. A limit of 0 would discard every view right after building it, turning the cache into pure overhead, and a negative one would run the iterator past its end. I reject both at construction with require.

There are two consequences worth writing down. A limit smaller than the number of headers visible together makes them push each other out, so they would be rebuilt on each pass; the parameter's documentation should warn about that. And a rebuilt header is bound with the position that asks for it then, not the one that first asked. The comments that promise work only on the first call per id, and data from the first requesting position, therefore need adjusting.

Tests should pin that the two-argument constructor still returns the same view for an id after many other ids were requested. With a limit of 2 they should check that the third id evicts the least recently used one, that a repeated lookup protects an id, and that an evicted id is created and bound again with the new position. A limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Creates, binds, measures and lays out a header view through the adapter the first time a header
- * id is requested. After that it returns the same view for every position with that id. The
- * decoration calls it from both offsets and drawing, so only the first call per id does the work.
- * invalidate empties the map; until then a cached view keeps the data it was first bound with.
+ * id is requested. After that it returns the same view for every position with that id, as long as
+ * the view stays cached. The decoration calls it from both offsets and drawing, so only the first
+ * call per id does the work. If maxHeaders is set, the least recently used headers are dropped
+ * beyond that number and built again on their next request. invalidate empties the map; until a view
+ * is dropped either way, it keeps the data it was first bound with.
  */
 package org.melvotro.enterprise.fw.widget.sticky.caching
 
@@ -15,18 +17,28 @@
 
 /**
  * 按 headerId 缓存已创建、绑定并测量好的头部 View
+ *
+ * @param maxHeaders the most header views to keep, at least 1; unlimited by default. Choose more
+ * than can be visible at once, otherwise visible headers evict each other and are rebuilt on every
+ * pass.
  */
-class HeaderViewCache(
+class HeaderViewCache @JvmOverloads constructor(
     private val adapter: StickyRecyclerHeadersAdapter<*>,
-    private val orientationProvider: OrientationProvider
+    private val orientationProvider: OrientationProvider,
+    private val maxHeaders: Int = Int.MAX_VALUE
 ) : HeaderProvider {
 
-    private val headerViews = HashMap<Long, View>()
+    // Access order: every lookup moves its id to the end, so the least recently used id comes first.
+    private val headerViews = LinkedHashMap<Long, View>(16, 0.75f, true)
+
+    init {
+        require(maxHeaders > 0) { "maxHeaders must be at least 1, but was $maxHeaders" }
+    }
 
     override fun getHeader(recyclerView: RecyclerView, position: Int): View {
         val headerId = adapter.getHeaderId(position)
-        // A cache hit is not rebound, so it shows the data of whichever position first requested
-        // this id.
+        // A cache hit is not rebound, so it shows the data of whichever position the view was built
+        // for: the first to request this id, or the first to do so after it was evicted.
         headerViews[headerId]?.let { return it }
         val holder = adapter.onCreateHeaderViewHolder(recyclerView)
         adapter.onBindHeaderViewHolder(holder, position)
@@ -59,7 +71,20 @@
         header.measure(childWidth, childHeight)
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         headerViews[headerId] = header
+        evictExcessHeaders()
         return header
+    }
+
+    /**
+     * Drops the least recently used headers until at most maxHeaders remain. The header stored last
+     * is at the end of the map, so it is never dropped here.
+     */
+    private fun evictExcessHeaders() {
+        val eldestFirst = headerViews.entries.iterator()
+        while (headerViews.size > maxHeaders) {
+            eldestFirst.next()
+            eldestFirst.remove()
+        }
     }
 
     override fun invalidate() {
